Updating the acoustic power can fail badly at its edges. The request crashes when no probe is selected or a beamformer parameter it needs is missing. In color or needle mode, a mode power of zero sends the gain compensation straight to its ceiling. A missing Gain parameter writes a negative coefficient. All of these reach the beamformer and the control table.

The request should:
- report false and write nothing when no probe is selected;
- treat a missing or non-positive power as "no compensation", as PW mode already does for zero;
- leave the coefficient alone when the Gain maximum is unknown.

The chain behind updateAcousticPower has two halves. controlAcousticPower classifies the scan mode and writes the control-table power for that mode. controlCompensationCoef then divides the B-mode power (THI or plain) by the active mode's power. It scales that ratio by the Gain maximum and writes the result as CompensationCoef, both as a beamformer parameter and as a control-table key. Several of its inputs are assumed to exist and to be sane, and the assumptions differ from branch to branch.

In the PW branch, a zero divisor is already caught: cwPowerVal != 0 guards the division, and a zero gives a ratio of 1.0. The color branch and the needle branch have no such guard. cfActiveVal and sNeedleActiveVal are doubles, so dividing by a zero int does not throw. It gives Infinity, or NaN when the B power is zero too. Neither is below 8.0, so the else branch runs and writes setIfXAdjustedToY of the Gain maximum, the largest coefficient there is. With a Gain maximum of 255 and a color power of 0, the coefficient becomes 256 × 8 − 1 = 2047. The same setup in PW mode gives 255. Zero transmit power in one mode means maximum gain boost, and in another it means no compensation at all.

The second weakness is how parameters are read. The helpers getParameterBoolValue and getParameterIntValue tolerate a missing tag. controlCompensationCoef bypasses them, though, and calls getBFParameter(...).getBoobleValue() and getIntValue() on the result directly. If CWEn, THI, AcousticPowerDop, CWTransmitPowerPositiveVol, AcousticPowerColor or AcousticPowerSNeedle is absent, getBFParameter logs and returns null, and the next call throws a NullPointerException. By then controlAcousticPower has already written the mode's acoustic power. The request dies halfway, and the reflective dispatcher logs an InvocationTargetException and ends with false.

Third, pMax("Gain") returns -1 when Gain is missing, and the write block multiplies by it anyway. A ratio of 1.0 then gives a coefficient of -1. A ratio of 2.5 gives (int)(-2.5) = -2. A ratio of 8 or more gives setIfXAdjustedToY(-1) = 0 × 8 − 1 = -1. All of these are written out as if they were real.

Fourth, controlAcousticPower never checks for a current probe. It hands getCurProbeInfo() straight to the calculator. setAPMax, reached through setAcousticPowControlValue, then calls getProbePara().name(), which probably throws when no probe is selected. Even so, updateAcousticPower is documented to report true whatever the chain does.

I want one rule for the compensation ratio that every non-B branch shares. If the mode's power parameter or the B-mode power parameter is missing, or the mode's power is zero or negative, the ratio is 1.0. That is what PW already does for zero, and what B-mode, M mode and elasto always use. It means "compensate nothing", which is the conservative choice when the inputs cannot be trusted. Clamping to the maximum instead would keep the current color behaviour but amplify noise exactly when the hardware is transmitting nothing. That is the wrong direction. I also fall back when the B power is negative, because a negative ratio would write a negative coefficient just as a missing Gain does.

To apply the rule once rather than three times, I give the calculation its own helper. It reads both parameters through getBFParameter, checks them for null and for non-positive or negative values, and returns the double ratio. A small companion picks the B-mode tag from THI through getParameterBoolValue, so a missing THI reads as off instead of throwing. The PW branch becomes a choice of divisor tag. It reads CWEn through getParameterBoolValue, so a missing CWEn reads as off and picks AcousticPowerDop. That branch then calls the helper. The color and needle branches call it with their own tags. The unused wrongDebug logger fits these fallbacks: they are worth a warning, not an error.

For the write block, I read the Gain maximum once. If it is negative, meaning the parameter is missing, I log and return without writing, so the previous coefficient stays in place. Otherwise I compute the coefficient once, as the truncated product below 8.0 and setIfXAdjustedToY at or above it. I write that single value to both targets. The rule itself is unchanged: 2.5 × 255 still gives 637, and a ratio of 8 or more still gives 2047 for a maximum of 255. A Gain maximum of 0 is left alone. It gives 0 below 8.0 and 7 above, which is no worse than today.

For the missing probe, I check getCurProbeInfo() at the top of controlAcousticPower and return false before anything is written. The compensation coefficient is skipped as well. It does not need the probe, but writing half a chain is what I am trying to avoid. controlAcousticPower becomes boolean and returns true after the compensation step. updateAcousticPower returns that result, and its comment changes to match. The probe found by the guard is the one passed to calculator.setProbe, so the lookup happens once. setAPMax still dereferences the probe directly, but it is only reached after the guard, so it keeps its behaviour and its comment.

Callers will notice a few things. With no probe, the request now returns false cleanly and writes nothing, rather than possibly throwing partway through. With a missing power parameter it now completes and returns true with a ratio of 1.0, and with a missing CWEn or THI it reads them as off, where it used to end in an exception. In color or needle mode with zero power, the coefficient drops from the ceiling to the plain Gain maximum. With a missing Gain, no coefficient is written at all. PW behaviour for a zero divisor is unchanged, and so is every case where all inputs are present and positive.

Two examples. Take color mode with THI off, AcousticPowerB at 100, AcousticPowerColor at 0 and a Gain maximum of 255. Today the ratio is Infinity and 2047 is written. Afterwards the ratio is 1.0 and 255 is written. Take needle mode where the beamformer has no AcousticPowerSNeedle parameter. Today the request throws a NullPointerException after getBFParameter logs the missing tag. setAcousticPowControlValue has already returned without writing anything for the needle power because setAPMax failed, and no coefficient is written. Afterwards the ratio falls back to 1.0, the coefficient becomes the Gain maximum, and the request reports true.

The comments need care. The PW comment about "a zero divisor" becomes a general statement in the helper's documentation. The remark that cwActiveVal is a double moves into the helper as a note on the widening. The documentation of controlCompensationCoef and controlAcousticPower gains the fallback and the no-probe behaviour, so none of them describe the old crash paths as if they were intended.

Tests should cover four things:
- Color and needle modes with zero power give the Gain maximum, not setIfXAdjustedToY of it.
- PW with CWEn on and CWTransmitPowerPositiveVol at 0 still gives the Gain maximum.
- A missing CWEn, THI or mode power no longer throws.
- A missing Gain leaves CompensationCoef untouched in both the beamformer parameters and the control table.

A case with no selected probe should show updateAcousticPower returning false and no control-table key being set. A normal case, such as B power 100 over a color power of 40 with a maximum of 255, should still give 637.

@@ -575,12 +575,12 @@
 	}
 	
 	/**
-	 * The argument is ignored, and the request reports true whatever the power chain does.
+	 * The argument is ignored. The request reports false when no probe is selected, because the
+	 * power chain cannot run without one, and true otherwise.
 	 */
 	public boolean updateAcousticPower(Object param)
 	{
-		controlAcousticPower();
-		return true;
+		return controlAcousticPower();
 	}
 
 	private void errorDebug(String logMsg)
@@ -603,10 +603,20 @@
 
 	/**
 	 * Classifies the scan mode from beamformer flags and writes acoustic power for that mode. It
-	 * then always recomputes the compensation coefficient, elasto mode included.
-	 */
-	private void controlAcousticPower()
-	{
+	 * then recomputes the compensation coefficient, elasto mode included, and returns true. With
+	 * no current probe nothing is written and it returns false.
+	 */
+	private boolean controlAcousticPower()
+	{
+		// Without a current probe neither the calculator nor the range settings can be keyed, so
+		// nothing is written, not even the compensation coefficient.
+		ProbeStruct curProbe = getCurProbeInfo();
+		if (curProbe == null)
+		{
+			errorDebug("controlAcousticPower() no current probe, acoustic power not updated");
+			return false;
+		}
+
 		// A missing parameter reads as -1 or false, so without SyncMode only ColorM can set a mode
 		// flag.
 		int syncMode = getParameterIntValue("SyncMode");
@@ -639,7 +649,7 @@
 		// The probe is set and the calculator reset before setAcousticPowControlValue calls
 		// getAPValue.
 		AcousticPowerPressCalculator calculator = AcousticPowerPressCalculator.getInstance();
-		calculator.setProbe(getCurProbeInfo());
+		calculator.setProbe(curProbe);
 		calculator.reset();
 		
 		// The first matching branch wins. With ColorM on, SyncMode 2 and FreqSpectrum on, both
@@ -677,12 +687,15 @@
 		
 		//compensation coef
 		controlCompensationCoef();		
+		return true;
 	}
 
 	/**
 	 * Computes a gain compensation ratio: the B-mode acoustic power (THI or plain) divided by the
 	 * active mode's power. The result is written both as a beamformer parameter and as a
-	 * control-table key.
+	 * control-table key. When a power parameter is missing, or a power is not usable as a divisor,
+	 * the ratio falls back to 1.0 as for B-mode. When the Gain parameter is missing nothing is
+	 * written, because its maximum is the scale of the coefficient.
 	 */
 	private void controlCompensationCoef()
 	{
@@ -708,41 +721,17 @@
 		double gipValue;
 		if(isPwMode != 0)
 		{
-			double cwActiveVal;
-			int cwPowerVal;
 			// With CWEn on, the divisor is CWTransmitPowerPositiveVol; otherwise it is
-			// AcousticPowerDop. A zero divisor gives a ratio of 1.0.
-			if(getBFParameter("CWEn").getBoobleValue())
-			{
-				cwPowerVal = getBFParameter("CWTransmitPowerPositiveVol").getIntValue();
-			}
-			else
-			{
-				cwPowerVal = getBFParameter("AcousticPowerDop").getIntValue();
-			}
-			if(cwPowerVal != 0)
-			{
-				cwActiveVal = getBFParameter(getBFParameter("THI").getBoobleValue()?"AcousticPowerBThi":"AcousticPowerB").getIntValue();
-				// cwActiveVal is a double, so the division is floating-point. For example, B power
-				// 100 over 40 gives 2.5.
-				gipValue = cwActiveVal/cwPowerVal;
-			}
-			else
-			{
-				gipValue = 1.0;
-			}
+			// AcousticPowerDop. A missing CWEn reads as off.
+			gipValue = compensationRatio(getParameterBoolValue("CWEn")?"CWTransmitPowerPositiveVol":"AcousticPowerDop");
 		}
 		else if(isColorMode != 0)
 		{
-			double cfActiveVal = getBFParameter(getBFParameter("THI").getBoobleValue()?"AcousticPowerBThi":"AcousticPowerB").getIntValue();
-			int cfPowerVal = getBFParameter("AcousticPowerColor").getIntValue();
-			gipValue = cfActiveVal/cfPowerVal;
+			gipValue = compensationRatio("AcousticPowerColor");
 		}
 		else if(isANaMode != 0)
 		{
-			double sNeedleActiveVal = getBFParameter(getBFParameter("THI").getBoobleValue()?"AcousticPowerBThi":"AcousticPowerB").getIntValue();
-			int sNeedlePowerVal = getBFParameter("AcousticPowerSNeedle").getIntValue();
-			gipValue = sNeedleActiveVal/(double)sNeedlePowerVal;
+			gipValue = compensationRatio("AcousticPowerSNeedle");
 		}
 		else
 		{
@@ -751,18 +740,28 @@
 			gipValue = 1.0;
 		}
 		
+		// The Gain maximum scales the coefficient. Without it pMax gives -1 and the coefficient
+		// would be negative, so the previous coefficient is kept.
+		int gainMax = pMax("Gain");
+		if (gainMax < 0)
+		{
+			errorDebug("controlCompensationCoef() no Gain maximum, compensation coef not updated");
+			return;
+		}
+
 		// Below 8, the coefficient is the ratio times the Gain maximum, truncated: 2.5 × 255 gives
 		// 637. At 8 or above it becomes setIfXAdjustedToY of that maximum.
+		int compensationCoef;
 		if(gipValue < 8.0)
 		{
-			ControlStub.ControlStubInterface().getBeamFormerParameters().setParameterValue("CompensationCoef", (int)(gipValue * pMax("Gain")));
-			setCtPV("CompensationCoef",(int)(gipValue * pMax("Gain")));
+			compensationCoef = (int)(gipValue * gainMax);
 		}
 		else
 		{
-			ControlStub.ControlStubInterface().getBeamFormerParameters().setParameterValue("CompensationCoef", setIfXAdjustedToY(pMax("Gain")));
-			setCtPV("CompensationCoef",setIfXAdjustedToY(pMax("Gain")));
-		}	
+			compensationCoef = setIfXAdjustedToY(gainMax);
+		}
+		ControlStub.ControlStubInterface().getBeamFormerParameters().setParameterValue("CompensationCoef", compensationCoef);
+		setCtPV("CompensationCoef", compensationCoef);
 	}
 	
 	/**
@@ -774,6 +773,42 @@
 		// For example, oldValue 255 gives 256 × 8 − 1 = 2047.
 		int bitValue = 8;
 		return ((oldValue + 1) * (bitValue)) - 1;
+	}
+
+	/**
+	 * Returns the tag of the B-mode acoustic power the compensation compares against: the THI
+	 * power when THI is on, the plain one otherwise. A missing THI reads as off.
+	 */
+	private String bModePowerTag()
+	{
+		return getParameterBoolValue("THI")?"AcousticPowerBThi":"AcousticPowerB";
+	}
+
+	/**
+	 * Divides the B-mode acoustic power by the power named by modePowerTag. The ratio is 1.0,
+	 * meaning no compensation, when either parameter is missing, the mode's power is zero or
+	 * negative, or the B-mode power is negative. The division would otherwise give an infinite,
+	 * NaN or negative ratio. For example, B power 100 over 40 gives 2.5.
+	 */
+	private double compensationRatio(String modePowerTag)
+	{
+		String bPowerTag = bModePowerTag();
+		BFParameter modePower = getBFParameter(modePowerTag);
+		BFParameter bPower = getBFParameter(bPowerTag);
+		if (modePower == null || bPower == null)
+		{
+			wrongDebug("compensationRatio() " + bPowerTag + " / " + modePowerTag + " unavailable, using 1.0");
+			return 1.0;
+		}
+		int modePowerVal = modePower.getIntValue();
+		int bPowerVal = bPower.getIntValue();
+		if (modePowerVal <= 0 || bPowerVal < 0)
+		{
+			wrongDebug(String.format(Locale.ENGLISH, "compensationRatio() %s = %d, %s = %d, using 1.0", bPowerTag, bPowerVal, modePowerTag, modePowerVal));
+			return 1.0;
+		}
+		// bPowerVal is widened to double, so the division is floating-point.
+		return ((double)bPowerVal)/modePowerVal;
 	}
 	
 	/**
